When a pull needs more room than a TagSeq has, every Tag already in the sequence is thrown away and replaced. Code that kept a Tag taken from it then silently holds stale data, although the same Tag is refreshed in place whenever the room suffices. Whether a Tag stays live should not depend on the native maximum.

A growing pull should keep the existing Tags in their slots, refresh those within the pulled length, and create new ones only where none exist. Kept Tags beyond the pulled length retain their contents, as they already do without growth.

The pull reads the maximum, length and ownership flag from the native sequence, then decides whether the Java array is large enough. If it has at least `_maximum` slots, it is reused and each Tag below `_length` is filled through its own `pull_from_nativeI`. If the array is missing or too short, the field is overwritten with the result of `alloc_element`, which puts a new Tag in every slot. The missing and too-short cases share one branch, and that is the cause: with no array there is nothing to keep, but a short array still holds Tags that somebody may be using.

Take an array of three slots holding Tags A, B and C, and a native sequence with maximum 5 and length 4. Under the present lines the array becomes five new Tags, the first four are filled, and A, B and C keep whatever they held before. A caller who took A from slot 0 now reads old data with no sign that anything went wrong. With a native maximum of 3 and length 3, the same caller sees A refreshed, because the array is reused. DataTags holds its `tags` field as a final TagSeq and pulls into it, so one sequence object can live through many pulls and meet both cases.

I split the two conditions. A null array still goes to `alloc_element`. A short one goes to a new helper, `grow_tags`, which makes a longer Tag array, copies the current entries into the same positions and fills the rest with new Tags. In the example, slots 0 to 2 are still A, B and C, slots 3 and 4 get new Tags, and the loop then fills slots 0 to 3 from the native elements. With a maximum of 3 neither branch runs and the result is what it is today.

One alternative is to call `alloc_element` for the full size and copy the old contents across with `copy_from_element`. That would preserve values that the pull is about to overwrite anyway, and lose the identity that matters here. Calling `alloc_element` and then laying the old entries over its first slots would keep identity, but it creates Tags only to drop them. Copying first and creating only what is missing avoids both, and `alloc_element` can share the filling step, since a brand new array is simply one where every slot is empty.

Null entries need care. Today growth happens to repair an array with a null slot, because everything is replaced. If I only copied, an array of A, null and C growing to five slots with length 4 would carry the null along, and the loop, which deliberately has no null check, would fail at index 1. So the filling step looks at every slot rather than only those past the old end. The statement in the loop's comment then holds for grown arrays too, and I extend it to say so.

Two effects are visible to callers. Someone who keeps a Tag across a growing pull as a snapshot will now see it change if its slot is within the pulled length; that already happens whenever the array is large enough, so such code is fragile today. Kept Tags past the pulled length also hold their old contents, where growth used to leave empty ones, which again matches the reuse path. I rely on the Tag's own pull overwriting everything it held; reuse already depends on that, but it is still worth checking.

A test should take references to the Tags of a short sequence, pull from a native sequence with a larger maximum, and assert that the same objects sit in the same slots with the new native values. It should also pin down that the added slots hold distinct, non-null Tags, that a null slot in the short array is filled during growth, and that a pull needing no growth leaves the array itself in place.

@@ -1,6 +1,7 @@
 /*
  * Sequence of Tag elements on top of ZRSequence that transfers its maximum, length, ownership flag
  * and first _length tags to and from a native sequence, addressing each native element by index.
+ * A pull refreshes the Tag objects already in the sequence, also when it has to make room for more.
  */
 package com.cyratro.infrastructure;
 
@@ -9,11 +10,7 @@
     @Override
     protected Object[] alloc_element(int length) {
         // Each slot is filled with a new empty Tag, so arrays made here contain no null entries.
-        Tag[] result = new Tag[length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new Tag();
-        }
-        return result;
+        return fill_empty_slots(new Tag[length]);
     }
 
     @Override
@@ -32,14 +29,17 @@
         this._maximum = this.pull_maximum_from_native(cPointer);
         this._length = this.pull_length_from_native(cPointer);
         this._owned = this.pull_ownership_from_native(cPointer) != 0;
-        // Reuses the array when it already has at least _maximum slots, otherwise replaces it with
-        // fresh Tags. With 3 slots and a native maximum of 5, five new Tags are allocated.
-        if (this._contiguous_values == null || this._contiguous_values.length < this._maximum) {
+        // Reuses the array when it already has at least _maximum slots, otherwise moves its Tags
+        // into a longer one. With 3 slots and a native maximum of 5, the three Tags stay in their
+        // slots and two new ones follow them.
+        if (this._contiguous_values == null) {
             this._contiguous_values = this.alloc_element(this._maximum);
+        } else if (this._contiguous_values.length < this._maximum) {
+            this._contiguous_values = grow_tags(this._contiguous_values, this._maximum);
         }
         for (int i = 0; i < this._length; ++i) {
             // No null check: every slot below _length must already hold a Tag, as arrays from
-            // alloc_element do.
+            // alloc_element and grow_tags do.
             Tag tagElement = (Tag)this._contiguous_values[i];
             tagElement.pull_from_nativeI(this.get_element_pointer(cPointer,i));
         }
@@ -54,6 +54,24 @@
         }
     }
 
+    // Returns an array of the given length, which must not be below current.length, that holds the
+    // Tags of current in the same slots. All slots without a Tag get a new empty one.
+    private static Tag[] grow_tags(Object[] current, int length) {
+        Tag[] result = new Tag[length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        return fill_empty_slots(result);
+    }
+
+    // Puts a new empty Tag into each null slot and returns the same array.
+    private static Tag[] fill_empty_slots(Tag[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                elements[i] = new Tag();
+            }
+        }
+        return elements;
+    }
+
     private static native long get_element_pointer(long cPointer, int index);
     private static native void push_attribute_to_native(long cPointer, int maximum, int length, boolean owned);
     private static native int pull_maximum_from_native(long cPointer);
